Received rows flagged to show a fixed profile still get the container background meant for rows whose profile is hidden when their type is 256 or 16. Give those rows the background used beside a visible profile, so both parts match. Rows without the flag should look as they do now.

In renderByType, types 256 and 16 both make the profile image invisible, set nameView to GONE and give contentLayout the background 2131232415. After the switch, data.getShowFixProfile() is checked and, when it is true, profileHolder.showProfileViews() runs and can bring the profile back. Nothing revisits the background at that point, so the row can end up with a profile beside a container styled for a row without one. The choice of background looks only at the type, while the profile depends on the type and the flag.

I want the flag to take part in the choice where the background is set. Calling setBackgroundResource again beside showProfileViews() would be shorter, but it would set one background and then replace it in the same pass, and it would also touch any type the switch does not handle. A small private method that returns the right resource for the hidden-profile types serves both cases and keeps a single background call in each.

For type 256 with the flag true, the present lines leave contentLayout on 2131232415 although showProfileViews() runs; with the new lines it gets 2131232414. Type 16 with the flag true changes in the same way. For type 16 with the flag false, the result is 2131232415 both before and after. The time text keeps following the type: visible for 256 and invisible for 16.

I leave nameView alone. The switch hides it for these two types, and showProfileViews() probably decides whether the name returns; that still has to be checked on a device. Reading the flag before the switch finishes adds no new demand on data, since the same getter is already called on it right afterwards. A test should bind types 256 and 16 with the flag on and off and pin the resource in all four combinations. It should also rebind one holder from flagged to unflagged, to confirm that a reused row returns to 2131232415.

@@ -58,13 +58,13 @@
                 profileHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
                 profileHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
                 nameView.setVisibility(View.GONE);
-                contentLayout.setBackgroundResource(2131232415);
+                contentLayout.setBackgroundResource(getHiddenProfileBackground(data));
                 break;
             case 16:
                 profileHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
                 profileHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
                 nameView.setVisibility(View.GONE);
-                contentLayout.setBackgroundResource(2131232415);
+                contentLayout.setBackgroundResource(getHiddenProfileBackground(data));
                 break;
             case 1:
                 profileHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
@@ -75,9 +75,21 @@
         }
         // 고정O 수신 메시지
         if (data.getShowFixProfile()) {
-            // Runs after the switch, so it can override the visibility the type chose.
+            // Runs after the switch, so it can override the visibility the type chose. The
+            // background set in the switch already takes the fixed profile into account.
             profileHolder.showProfileViews();
         }
+    }
+
+    /**
+     * Background for the types that normally hide the profile (256 and 16). With a fixed profile
+     * these rows show one after all, so they take the background that goes with a visible profile.
+     */
+    private int getHiddenProfileBackground(MsgData data) {
+        if (data.getShowFixProfile()) {
+            return 2131232414;
+        }
+        return 2131232415;
     }
 
     @Override
